While the review screen is sending a form or opening the signing flow, nothing stops the user from pressing the submit button again, so the same form can be sent or opened for signing twice. The outcome is also tied to the fragment that started the request, so an error is lost if that fragment is detached first, and a success can fail there. Allow one submission at a time, with the button disabled while it runs and usable again after a failure or abandoned signing. The outcome should survive rotation and appear once the review screen is visible.

The weakness sits in the last step of this screen. submitFormAndClose calls formViewModel.submitFormWithoutSignatures and reacts to the result inside the callback, but nothing records that a request has started. The signing branch has the same gap: it logs and calls signSignaturesLauncher.launch(intent) without noting that signing is under way. In both cases the fragment cannot tell a first press from a second one.

Take a form without signatures and a user who presses the button twice while the network is slow. Under the present lines, submitFormWithoutSignatures runs twice, and each callback handles its own outcome. Two successes mean two calls to showFormCompleteScreen, and one success plus one failure means a completion screen and an error toast for the same form. Whether the server tolerates the duplicate is not something this screen should rely on.

The second problem is where the outcome goes. The callback is a lambda that uses the fragment directly. On an error it goes through activity?.runOnUiThread, so if the fragment has been detached by a rotation, activity is null and the toast silently disappears. On success it calls showFormCompleteScreen, which begins with requireContext(), and that throws an IllegalStateException on a detached fragment. The same event is therefore lost in one case and a crash in the other.

There is also a threading difference between the two paths. The error path moves to the main thread explicitly, which suggests that the callback probably can arrive on another thread, while the success path calls showFormCompleteScreen on whatever thread the callback uses. I want both outcomes to take the same route to the main thread.

A boolean field in the fragment would stop the double press, but only for one instance. After a rotation the new instance would start with false and accept another submission while the first is still running, and the old instance would still own the callback. The status has to live somewhere that outlasts the fragment, and the result has to be delivered to whichever view currently exists.

A small ViewModel that holds a LiveData status fits this. The file already obtains view models through ViewModelProvider, and LiveData gives three things at once: postValue moves the outcome to the main thread, the observer is removed with the view, and a value set while nobody is listening reaches the next view. Putting the status into FormViewModel would also work, but the status only concerns this screen, so I nest SubmissionViewModel in the fragment class and leave FormViewModel alone.

I scope it to the activity rather than to the fragment. FormDetailsActivity creates the screen with FormReviewFragment.newInstance(), so a review fragment may be a fresh instance and not a restored one, and a fragment-scoped store would then be empty. With the activity scope, a new fragment sees SUBMITTING and keeps its button disabled. This assumes that one activity instance handles one form, which is probably so but still has to be checked.

The status has five values: IDLE, SIGNING, SUBMITTING, SUCCEEDED and FAILED. Only IDLE lets a submission begin, and start returns false in every other state without changing anything. I keep that check in addition to disabling the button, because a click that is already queued when the button becomes disabled could still run its listener. With the check, the second press in the earlier example finds SUBMITTING, start returns false, and submitFormWithoutSignatures is called once.

The signing result goes through the same status. Today RESULT_OK calls showFormCompleteScreen directly and any other code does nothing beyond resetting isLocked. In the new version RESULT_OK gives SUCCEEDED, and the observer opens the completion screen, while RESULT_CANCELED gives IDLE, so the user can start signing again. The isLocked reset stays the first statement of the callback, whatever the result code is.

Failure needs a little care, because LiveData replays its last value to each new observer. If FAILED stayed in place, rotating after the toast would show the toast again, and the button would remain disabled. The observer therefore calls acknowledgeFailure, which sets IDLE, and then shows the same general_error toast as before. Setting a value from inside an observer is safe in LiveData, since it dispatches again with the new value, and that second delivery enables the button. SUCCEEDED stays as it is, because the host activity finishes at that point.

One visible difference is timing. LiveData delivers only while the view lifecycle is at least started, so if the user presses Home during the request, the completion screen opens when they return, instead of being started from the background. If the user goes back from the review screen while the request runs, the outcome waits until a review view exists again in that activity. I consider that acceptable, because today the error is dropped in that situation and the success throws.

The submission callback should not hold on to the fragment. In submitFormAndClose I copy submissionViewModel into a local value, and the lambda uses only that, so a slow request does not keep a destroyed fragment and its views in memory. One dependency remains: submitFormWithoutSignatures has to call back on every path, since otherwise the status stays at SUBMITTING and the button stays disabled. That is probably so, but it should be checked in FormViewModel.

On the lifecycle side, the view model is obtained lazily with requireActivity(), and its first use is in onViewCreated, where the fragment is attached. The signing result can also be delivered to a recreated fragment, but the activity result library dispatches a pending result no earlier than the fragment's start, so the lookup is valid there too. After process death the status begins again at IDLE, and a RESULT_OK that arrives then still moves it to SUCCEEDED. finishSigning does not require SIGNING as the previous value for exactly this reason.

Tests should pin down the status transitions first: start succeeds from IDLE and is refused from SIGNING, SUBMITTING and SUCCEEDED, finishSigning(false) returns to IDLE, and acknowledgeFailure does the same. At fragment level, two clicks on a form with an empty signature list should produce one call to submitFormWithoutSignatures. Recreating the activity before the callback should still lead to exactly one completion screen on success, or to one toast and an enabled button on error.

@@ -4,7 +4,8 @@
  * submit button is set up from the form value at that moment. A form with signatures goes through
  * FormSigningActivity, and a successful result from it opens FormCompleteActivity. A form without
  * signatures is submitted through the view model, and the completion screen opens only if no error
- * comes back.
+ * comes back. Only one submission runs at a time. Its status is kept in a view model scoped to the
+ * activity, so the submit button and the outcome stay correct when the view is recreated.
  */
 package com.selsano.client.forms.ui
 
@@ -20,6 +21,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +49,21 @@
     private var reviewQuestionList: RecyclerView? = null
     private var submitButton: Button? = null
 
+    /**
+     * Scoped to the activity, so a recreated fragment finds the submission that is still running.
+     * It must not be read before the fragment is attached.
+     */
+    private val submissionViewModel: SubmissionViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(SubmissionViewModel::class.java)
+    }
+
     // Handles the result returned by FormSigningActivity
     private val signSignaturesLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             SelsanoApplication.instance.isLocked = false
-            // Check if the result code indicates success
-            if (result.resultCode == Activity.RESULT_OK) {
-                // User has successfully signed the signatures
-                showFormCompleteScreen()
-            }
+            // RESULT_OK means the user has successfully signed the signatures. Any other code
+            // makes the submit button usable again.
+            submissionViewModel.finishSigning(result.resultCode == Activity.RESULT_OK)
         }
 
     override fun onCreateView(
@@ -76,6 +87,35 @@
         // Reads the current value once instead of observing it, so later changes to the form do
         // not refresh the list.
         populate(formViewModel.form.value)
+        observeSubmission()
+    }
+
+    /**
+     * The status outlives this view, so a view created while the form is being sent starts with
+     * the button disabled and still receives the outcome.
+     */
+    private fun observeSubmission() {
+        submissionViewModel.status.observe(
+            viewLifecycleOwner,
+            Observer<SubmissionStatus> { status -> showSubmissionStatus(status) }
+        )
+    }
+
+    private fun showSubmissionStatus(status: SubmissionStatus) {
+        submitButton?.isEnabled = status == SubmissionStatus.IDLE
+
+        when (status) {
+            SubmissionStatus.SUCCEEDED -> showFormCompleteScreen()
+            SubmissionStatus.FAILED -> {
+                // Going back to IDLE enables the button and keeps the toast from being shown
+                // again to the next view.
+                submissionViewModel.acknowledgeFailure()
+                showSubmissionError()
+            }
+            SubmissionStatus.IDLE,
+            SubmissionStatus.SIGNING,
+            SubmissionStatus.SUBMITTING -> Unit
+        }
     }
 
     private fun prepareViews(parentView: View) {
@@ -171,12 +211,20 @@
             putExtra(formSignaturesKey, currentSignatures as Serializable)
         }
 
+        // A second press must not open the signing flow twice.
+        if (!submissionViewModel.start(SubmissionStatus.SIGNING)) {
+            return
+        }
+
         Log.i(TAG, "Starting form signature flow")
         // The result arrives in signSignaturesLauncher, which resets isLocked whatever the result
         // code is.
         signSignaturesLauncher.launch(intent)
     }
 
+    /**
+     * Called only from the status observer, so the fragment is attached and its view is started.
+     */
     private fun showFormCompleteScreen() {
         val intent = Intent(requireContext(), FormCompleteActivity::class.java)
         startActivity(intent)
@@ -187,26 +235,75 @@
     }
 
     private fun submitFormAndClose() {
-        // If an error comes back, only a toast is shown, and the early return keeps the completion
-        // screen from opening.
+        // The callback uses this local value only, so a slow request does not hold the fragment.
+        val submission = submissionViewModel
+
+        // A second press must not send the form twice.
+        if (!submission.start(SubmissionStatus.SUBMITTING)) {
+            return
+        }
+
+        // The outcome is shown by the status observer: a toast for an error, the completion
+        // screen otherwise.
         formViewModel.submitFormWithoutSignatures { _, error ->
-
-            if (error != null) {
-                // The toast is posted through runOnUiThread, so it is shown on the main thread.
-                activity?.runOnUiThread {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.general_error),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-                return@submitFormWithoutSignatures
-
-
+            submission.finishSubmitting(error == null)
+        }
+    }
+
+    private fun showSubmissionError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.general_error),
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
+    /**
+     * The steps of a submission. A new one can begin only from IDLE.
+     */
+    internal enum class SubmissionStatus {
+        IDLE,
+        SIGNING,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Holds the submission status outside the fragment, so it is not lost when the view or the
+     * fragment is recreated.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+
+        private val mutableStatus = MutableLiveData<SubmissionStatus>(SubmissionStatus.IDLE)
+        val status: LiveData<SubmissionStatus> = mutableStatus
+
+        /**
+         * Returns false and leaves the status unchanged if a submission is already under way.
+         */
+        fun start(next: SubmissionStatus): Boolean {
+            if (mutableStatus.value != SubmissionStatus.IDLE) {
+                return false
             }
-
-            showFormCompleteScreen()
+            mutableStatus.value = next
+            return true
+        }
+
+        fun finishSigning(signed: Boolean) {
+            mutableStatus.value =
+                if (signed) SubmissionStatus.SUCCEEDED else SubmissionStatus.IDLE
+        }
+
+        fun finishSubmitting(succeeded: Boolean) {
+            // postValue, because the network callback may arrive on a background thread.
+            mutableStatus.postValue(
+                if (succeeded) SubmissionStatus.SUCCEEDED else SubmissionStatus.FAILED
+            )
+        }
+
+        fun acknowledgeFailure() {
+            mutableStatus.value = SubmissionStatus.IDLE
         }
     }
 
